Links opened through goPage lose their placeholders as soon as the link has a fragment. In "page#/task?u=#userid#" the fragment's own "#" is taken as an opening delimiter, so the user id is never filled in and the page receives the raw text. The "${...}" spelling is also accepted for auth only. Placeholders should be expanded wherever they stand in a link, in both spellings, with unknown names left untouched. A replace callback should also be able to decline a range by returning null, which today puts the word "null" into the text.

The expansion in goPage rests on replace, which looks for an opening delimiter, then for the next closing one, and gives the text between them to a callback. With "#" serving as both opener and closer, that only works when every "#" in the link belongs to a placeholder. A link with a fragment breaks the assumption, because its first "#" opens nothing, yet the scanner pairs it with the "#" that should have opened the real placeholder.

The cause is in two places that reinforce each other. The default branch of the callback answers an unknown name by returning the delimited range whole, so replace cannot tell "this is my value" from "this is not a placeholder". And replace always moves index past the closing delimiter after a call, so a "#" that was consumed by a false pair is gone for good.

Take "page#/task?u=#userid#" with a user id of 1001. Today the first "#" is at 4 and the next at 13, so the callback receives "/task?u=" and returns "#/task?u=#". The index becomes 14, the next "#" is the last character at 20, nothing closes it, the loop ends and "userid#" is copied as the tail. The output equals the input, and the page gets a literal "#userid#" where it expects a number.

With the new lines the callback returns null for "/task?u=". The scanner then looks for an opener from position 5, finds the one at 13, closes it at 20 and asks for "userid". It copies everything from 0 up to 13, appends 1001, and the result is "page#/task?u=1001". The fragment marker survives because a declined range is never copied separately; it is simply part of the text before the next accepted value.

I considered teaching goPage to cut the fragment off before expanding. That fails on the very links I want to fix, since the placeholder sits inside the fragment, and I would still need a rule for deciding which "#" starts it. Matching a fixed list of names with a regular expression would work, but it would put the names in a second place next to the switch. Letting the callback decline keeps the knowledge of names where it already is and leaves replace ignorant of them.

Null is the natural signal for declining. At present stringBuilder.append(tmpStr) turns a null into the four letters "null", which no callback can sensibly want. It is still a change in what a public method does, so the ReplaceHolder comment has to state it. Callbacks that return a string keep their results: the range is replaced, scanning continues after the closing delimiter, and an unclosed opener is copied as it stands.

After a decline I resume one character past the opener, not past the closer. For "#" this makes the old closer eligible as the next opener, which is the whole point. For "${" it lets a broken "${a${userid}}" still yield the inner name. Because startIdx always grows by at least one there, a declined range cannot be offered a second time.

The auth marker needs its own branch. Today it falls into default and comes back whole, and the check just below looks for "#auth#" or "${auth}" in the result. If I merely declined it, most links would still work, but "#auth#userid#" would have its second "#" reused and become "#auth1001", which destroys the marker. So "auth" is claimed as a known name and its range is returned unchanged, as now, and the signing step still finds it.

The second gap is the spelling. The check after the expansion accepts "${auth}", which tells a link author that this form is supported, yet only "#" is ever passed to replace as a delimiter. For "page?u=${userid}&a=${auth}" the present code signs the second placeholder and leaves the first as literal text. Running replace again with "${" and "}" and the same callback gives "page?u=1001&a=${auth}" before signing, and the existing check deals with the rest. Unknown names such as "${foo}" are declined and stay as they are.

To use one callback for both passes I hold it in a local variable instead of creating it inside the call. The second pass reads the output of the first, so a substituted value that itself contained "${userid}" would be expanded again. A user id is a number and cannot do that, and tokens and keys probably never contain that sequence, so I accept it in exchange for not writing a scanner that handles two delimiter pairs at once.

There is one ambiguity I cannot remove. In "#foo#userid#" the middle "#" may close an unknown name or open a known one. Today the text passes through unchanged; with the new rule it becomes "#foo1001". I prefer this reading, because the name "userid" is known and "foo" is not, and because it is precisely the reading that makes fragments work. A link that relied on the old result would need three "#" around bare words, which seems unlikely.

The loop in replace is worth restructuring rather than patching. It currently has two nested conditions, a do-while with a break in the middle, and a separate tail copy, and a third outcome threaded through that would be hard to follow. A single while loop over startIdx covers no opener, an unclosed opener, an accepted value and a declined one. Copying the tail unconditionally is safe, since an index equal to the text length appends an empty range, and with no accepted value the whole text is copied.

The callers that matter are the activities that open links through goPage, for example PblTaskActivity with task.getLink() and PblMeActivity with function.getFuncUrl(). Their calls stay as they are, since goPage keeps its signature. The links probably come from configuration on the server side, so whether any of them already carries a "${...}" name meant for a later consumer still has to be checked; if so, that name would now be filled in earlier.

Tests can pin most of this through replace directly, with a small callback that knows one name. I would cover "x#a?b=#c#" with "c" known, an unclosed "#", a text with no delimiter, two ordinary placeholders in a row, a callback that declines everything and must get the text back intact, and the "${" and "}" pair. For goPage itself, the cases worth checking are the fragment link above, a fragment combined with "#auth#" and "#userid#", and the mixed "${userid}" and "${auth}" link, each compared with the address that is finally opened.

@@ -3,7 +3,8 @@
  * getGlobalParam merges two static caches, a map of service hosts, organisation name and user id
  * that is rebuilt when the current user id changes, and a request-header map that is built once,
  * into a fresh URLParam. getOrgName walks a chain of organisation sources and ends in "undefined".
- * goPage hands the URI to BaseCmd.doCommand, whose request expands #...# placeholders through
+ * goPage hands the URI to BaseCmd.doCommand, whose request expands #...# and ${...}
+ * placeholders, also behind a fragment, through
  * replace, signs any auth marker using WebRequestDelegate, and whose callback navigates with
  * AppFactory.
  */
@@ -218,6 +219,11 @@
         return right;
     }
 
+    /**
+     * Opens the page behind uri. "#name#" and "${name}" both stand for a value of the current user:
+     * the access token, the MAC key, the user id or, for "auth", a signed header. Any other text
+     * between the delimiters is kept, so a fragment may stand in front of the placeholders.
+     */
     public static void goPage(final Context context, final String uri) {
         // A null or blank uri does nothing, so no command runs and no navigation happens.
         if (uri != null && !uri.trim().isEmpty()) {
@@ -230,7 +236,7 @@
 
                 @Override
                 public String execute() throws Exception {
-                    String result = URLParam.replace(uri, "#", "#", new ReplaceHolder() {
+                    ReplaceHolder holder = new ReplaceHolder() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -267,16 +273,22 @@
                                 case "userid":
                                     right = String.valueOf(getUserId());
                                     break;
+                                case "auth":
+                                    // A known name, but kept whole: endIdx already includes the
+                                    // closing delimiter, and the check below relies on the marker.
+                                    right = uri.substring(startIdx, endIdx);
+                                    break;
                                 default:
-                                    // endIdx already includes the closing delimiter, so an unknown
-                                    // placeholder is returned whole. "#foo#" stays "#foo#", and so
-                                    // does "#auth#", which the check below relies on.
-                                    right = uri.substring(startIdx, endIdx);
+                                    // Not a placeholder. In "#/task?u=#userid#" this declines
+                                    // "/task?u=", so that the second "#" can open "#userid#".
+                                    right = null;
                                     break;
                             }
                             return right;
                         }
-                    });
+                    };
+                    String result = URLParam.replace(uri, "#", "#", holder);
+                    result = URLParam.replace(result, "${", "}", holder);
 
                     if (result.contains("#auth#") || result.contains("${auth}")) {
                         String host = result.replaceFirst("\\w+://([^/#\\?]+).*", "$1");
@@ -320,50 +332,37 @@
     //字符串替换
     public static String replace(String text, String begin, String end, ReplaceHolder callback) {
         // Scans left to right for begin, then for end after it, and hands the inner text plus the
-        // delimited range to the callback. For "x#a#y#b#" with "#": the first match is 1..3, "x"
-        // is copied, callback("a", text, 1, 4) runs and index becomes 4; the next match is 5..7,
-        // "y" is copied, callback("b", text, 5, 8) runs and index becomes 8, which equals the
-        // length, so no tail is copied. If begin is found with no end after it, the text comes
-        // back unchanged.
-        String newText = text;
-        int startIdx = text.indexOf(begin, 0);
-
-        if (startIdx != -1) {
+        // delimited range to the callback. For "x#a?b=#c#" with "#": callback("a?b=", text, 1, 7)
+        // runs first. If it returns null, the scan resumes right after that begin, so the next
+        // call is callback("c", text, 6, 9), and "x#a?b=" is copied in front of its value.
+        StringBuilder stringBuilder = new StringBuilder();
+        // Everything before index is already in the result.
+        int index = 0;
+        int startIdx = text.indexOf(begin);
+        while (startIdx != -1) {
             int endIdx = text.indexOf(end, startIdx + begin.length());
-            if (endIdx != -1) {
-
-                StringBuilder stringBuilder = new StringBuilder();
-                int index = 0;
-                do {
-
-                    stringBuilder.append(text, index, startIdx);
-                    String tmpStr = callback.getValue(text.substring(startIdx + begin.length(), endIdx), text, startIdx, endIdx + end.length());
-                    stringBuilder.append(tmpStr);
-                    index = endIdx + end.length();
-
-                    startIdx = text.indexOf(begin, index);
-                    if (startIdx != -1) {
-                        endIdx = text.indexOf(end, startIdx + begin.length());
-                    } else {
-                        break;
-                    }
-                } while (endIdx != -1);
-
-                // Copies whatever follows the last match, including a begin delimiter that was
-                // never closed.
-                if (index < text.length()) {
-                    stringBuilder.append(text, index, text.length());
-                }
-
-                newText = stringBuilder.toString();
-            }
-        }
-        return newText;
+            if (endIdx == -1) {
+                break;
+            }
+            int tillIdx = endIdx + end.length();
+            String tmpStr = callback.getValue(text.substring(startIdx + begin.length(), endIdx), text, startIdx, tillIdx);
+            if (tmpStr == null) {
+                startIdx = text.indexOf(begin, startIdx + 1);
+            } else {
+                stringBuilder.append(text, index, startIdx).append(tmpStr);
+                index = tillIdx;
+                startIdx = text.indexOf(begin, index);
+            }
+        }
+        // Copies whatever follows the last value, including declined ranges and a begin delimiter
+        // that was never closed.
+        return stringBuilder.append(text, index, text.length()).toString();
     }
 
     /**
      * scope excludes the delimiters, while fromIdx (inclusive) to tillIdx (exclusive) spans them,
-     * so text.substring(fromIdx, tillIdx) reproduces the original placeholder.
+     * so text.substring(fromIdx, tillIdx) reproduces the original placeholder. Returning null
+     * declines the range: its text is kept, and its closing delimiter may open the next one.
      */
     public interface ReplaceHolder {
         String getValue(String scope, String text, int fromIdx, int tillIdx);
